Each injection point gets its own FacebookApi, yet all of them share one app-wide CallbackManager, which keeps only one callback per request code. A newer helper can displace an older one, so Facebook login results may miss the waiting screen. Everyone should get the same FacebookApi.

The callback manager provider is marked @Singleton, while provideFbApi carries only @Provides. Dagger therefore builds a new FacebookApi for every request and hands each one the same CallbackManager. The class comment describes this arrangement as intended. The trouble is that the SDK's callback manager holds a single callback per request code, and a later registration replaces the earlier one. FacebookApi probably registers its login callback on the manager it receives, so the instances compete for one slot.

Suppose two AuthUseCase objects are injected, one after the other. Today the first gets FacebookApi A and the second gets FacebookApi B, both wrapped around manager M. If both register for login, M keeps only B's callback, and a screen waiting on A hears nothing. With FacebookApi scoped as a singleton, both use cases receive the same A around M, so no second instance exists to take over the slot. An app with only one injection behaves the same either way.

I considered removing the scope from the CallbackManager instead, so that each FacebookApi would own a private one. That breaks the other side: code that forwards activity results has to reach the very manager the callback was registered on, and a freshly injected one would be empty. Matching the wrapper's lifetime to the manager's is the smaller and safer choice. provideFbApi keeps its name, parameter and return type, so the generated factory that calls it with a callback manager still fits.

The visible difference is that FacebookApi now lives as long as the application component. I still have to check that it keeps no state that ends after one login, since that state would now carry over to the next attempt. AuthUseCase itself stays unscoped, and the class comment has to describe the new sharing. A test should request FacebookApi twice from the component and assert the same instance, then request AuthUseCase twice and assert distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the auth, profile, phone-number, country, logging, Facebook and
- * location helpers for injection. AuthRouter and the Facebook CallbackManager are singletons, so
- * every FacebookApi, and every AuthUseCase built from one, shares the same callback manager. All
+ * location helpers for injection. AuthRouter, the Facebook CallbackManager and the FacebookApi
+ * wrapped around it are singletons, so every AuthUseCase shares the same FacebookApi and, through
+ * it, the same callback manager. All
  * other bindings are created fresh on each injection. The main-thread Scheduler is bound under the
  * MainThreadScheduler qualifier and reaches EditProfileUsecase only through it. Location access
  * flows from the application Context into a CoLocation client and from there into LocationApi.
@@ -69,7 +70,13 @@
     @Singleton
     fun provideFbCallbackManager() = CallbackManager.Factory.create()
 
+    /**
+     * Must have the same scope as the CallbackManager. The manager keeps one callback per request
+     * code, so a second FacebookApi registering on it would replace the callback of the first, and
+     * whoever holds the first would never receive its login result.
+     */
     @Provides
+    @Singleton
     fun provideFbApi(callbackManager: CallbackManager) = FacebookApi(callbackManager)
 
     @Provides
